In slow sync mode, the client data access commits the local database after every item it peeks, so a full resynchronization pays for at least as many commits as it has items. Make slow mode commit far less often so that large slow syncs spend less time in the database. Everything peeked must still be committed when the items run out, and before the data manager is closed if the sync stops early. It is acceptable that a process killed mid-run loses the commit of a small, bounded number of recent peeks. Normal sync mode must not change.

In slow mode every successful peek is followed at once by a call to commitAll on the data manager. That includes the last peek, the one that finds nothing, since the only condition around the commit is mSlowSync. A slow sync goes over the whole set of items, so this is the path where the cost grows with the size of the database. A commit is probably the most expensive part of a step, because it normally has to reach storage, while reading the next item is comparatively cheap.

The commit itself has to stay, only its frequency is wrong. I want to count the peeks made since the last commit and call commitAll when the count reaches a fixed batch size, or when the peek returns null. The null case matters as much as the batch size: it is the normal end of the sequence, and without it a run whose length does not fill the last batch would finish its sending phase with work left uncommitted.

With 100 items and no errors, the present lines make 101 commits, one for each item and one for the empty peek at the end. With a batch of 25 there are commits at peeks 25, 50, 75 and 100, and a fifth at the empty peek. With 10 items, today gives 11 commits and the batched form gives one, at the empty peek. So small databases gain too, and the state after the last peek is the same in both cases: nothing is waiting.

The other way out of the sequence is an early stop. The sync mode code calls close with different action values, and it may do so before all items are consumed. Suppose 30 items have been peeked at that moment. Today all 30 are committed. With batching, 25 are, and five are pending, so close has to commit them before it passes the action to the data manager. When nothing is pending, close must not issue a commit of its own; otherwise a close on a sync that never peeked in slow mode would start behaving differently. A counter that is zero by default gives that for free, including when close runs before any item has been peeked.

Failure handling needs some care. Inside the peek loop the commit stays in the same try block, so a SyncException from it still lands in the catch that handles a failed peek. I reset the counter only after commitAll returns, so a failed batch commit leaves the batch due and the next successful peek tries it again. In close the priority is different: releasing the data manager matters more than the pending commit, and close declares no checked exception. There I catch any exception, log it in debug mode and carry on to the real close. The counter is cleared before that attempt, so a second close does not repeat it.

I considered dropping the intermediate commits entirely and committing once at the end. That is the fewest calls, but it makes one transaction as long as the whole slow sync and loses all of it if the process dies. A fixed batch bounds both: at most 24 successful peeks are waiting between two calls when commits succeed. I keep the size as a private constant, since nothing suggests that callers need to tune it, and 25 already removes most of the cost.

One consequence deserves a check. Server changes applied between two peeks now share a transaction with the pending batch, where before they followed a fresh commit. If the data manager rolls back when such a write fails, it could take pending peeks with it, so its behaviour on a failed entry should be confirmed. The transaction also stays open across more network traffic than before.

A test with a connector that counts commits should pin down the 100 item and 10 item cases, and a close after 30 peeks, where exactly one more commit must come before the data manager closes. It should also cover a sync outside slow mode, where neither the peek nor close adds a commit, and a commit that throws during close, after which the data manager must still be closed.

@@ -23,6 +23,9 @@
 {
 	private static final String TAG = "BSyncClientDataAccess - ";
 	
+	/** Number of items peeked in slow mode before they are committed together */
+	private static final int SLOW_COMMIT_BATCH = 25;
+	
 	/** Pointer on the DataManager */
 	private BDataManager mDataManager;
 	
@@ -40,6 +43,9 @@
 
 	/** true if doing a slow sync */
 	private boolean mSlowSync;
+	
+	/** Number of peeks done in slow mode since the last commit */
+	private int mUncommittedPeeks;
 	
 	private TSyncItem mNextReplacedItem;
 	private TSyncItem mNextDeletedItem;
@@ -170,11 +176,35 @@
 	}
 
 	/**
+	 * Commits the items peeked in slow mode that still wait for a full batch
+	 * A failure is only logged, the data manager must be closed in any case
+	 */
+	private void commitPendingPeeks()
+	{
+		if (mUncommittedPeeks == 0)
+			return;
+
+		mUncommittedPeeks = 0;
+		try
+		{
+			mDataManager.commitAll();
+		}
+		catch (Exception e)
+		{
+			if (AppConfig.DEBUG)
+				BSyncDBLogger.debug(TAG + "commit before close failed: " + e);
+		}
+	}
+
+	/**
 	 * Called at the end of the synchronization with a set of end parameters
-	 * Release all acquired ressources
+	 * Commit what slow mode left pending, then release all acquired ressources
 	 */
 	public void close(int a_Action)
 	{
+		//the sync may stop before the last batch is full
+		commitPendingPeeks();
+
 		mDataManager.close(a_Action, null, null, null);
 		
 		if (AppConfig.DEBUG)
@@ -204,8 +234,14 @@
 				
 				if (mSlowSync)
 				{
-					//commit after each peeked item in slow mode
-					mDataManager.commitAll();
+					//commit by batch in slow mode, and at once when no item is left to peek
+					mUncommittedPeeks++;
+					if (mNextReplacedItem == null || mUncommittedPeeks >= SLOW_COMMIT_BATCH)
+					{
+						mDataManager.commitAll();
+						//only reset on success, a failed commit is tried again at the next peek
+						mUncommittedPeeks = 0;
+					}
 				}
 			}
 			catch (SyncException ex)
